App startup currently waits on the main thread for the stored preferences, only to learn the image cache limit. On a TV box with slow storage, that delays the first screen, and if the preferences never arrive, the app never starts. Startup should no longer wait for this value. Images must still respect the stored limit from the very first request, a failed read must still count as a limit of 0, and a null quota must still mean that no images are kept on disk. It is fine if free space is measured at the first image load instead of at launch.

The cost sits in onCreate(). configuredLimitMb is computed with runBlocking(Dispatchers.IO) around preferencesStore.preferences.first(), so the read happens on an IO thread, but the main thread is parked until it finishes. The existing comment says as much: it blocks startup until the first preferences value arrives. Nothing can be drawn during that time, and the value is needed only to size the disk cache for images.

The wait is there because of the order in which things are built. The quota from imageCacheQuotaBytes decides between diskCachePolicy(CachePolicy.DISABLED) and a diskCache block, and that choice is made while the ImageLoader is being assembled. The loader therefore cannot exist until the limit is known. If I move the choice to the moment the disk cache is first needed, the loader can be installed immediately.

Coil already supports this. The diskCache builder function takes an initializer that runs on first access, and that initializer may return null, which means there is no disk cache. The present code uses the initializer form, but it captures a number that was computed earlier, so it gains nothing from the laziness. I can put the quota calculation and the null case into one function, openImageDiskCache(), and pass a call to it as the initializer.

The read itself should still begin early, so that it is usually finished by the time an image is requested. I make configuredLimitMb a property holding an async on appScope, with Dispatchers.IO as now. It has to use CoroutineStart.LAZY, because property initializers run when the application object is constructed, and preferencesStore is a lateinit property that Hilt fills only later. onCreate() then calls start() right after it launches ensureBuvid3(), which is after injection.

The tempting shortcut is to leave runBlocking in the initializer and do nothing else. I don't trust that. Coil probably runs its fetches on Dispatchers.IO, and a screen full of posters can start many of them at once. Each fetch would block a thread waiting for the same initializer, while the preferences read also needs a thread from that dispatcher. With enough simultaneous images, the read could be starved by the very requests that wait for it.

So the waiting has to happen by suspension, before a request reaches the fetch stage. A Coil Interceptor is the right hook, because its intercept function is a suspend function and runs before the engine looks anything up. CacheLimitInterceptor awaits configuredLimitMb and then proceeds with the request unchanged. Once the deferred is complete, await() returns straight away, so later requests pay practically nothing.

After that, runBlocking inside openImageDiskCache() is harmless for image requests, because the deferred is already complete when they get there. I keep it rather than the experimental getCompleted(), since some other code, such as a settings screen that clears the cache, might touch the loader's disk cache before any image has loaded. Such a caller would wait briefly for the limit instead of getting an exception. Whether one exists still has to be checked.

Take a stored limit of 200 and a preferences read that needs 300 ms. Under the present lines, onCreate() stands still for those 300 ms and then passes 200 to imageCacheQuotaBytes. Under the new lines, onCreate() starts the read and goes on to install the loader. An image requested 100 ms later suspends for roughly the remaining 200 ms, and the quota is then calculated from the same 200. The main thread stays free throughout.

Now take a read that throws. Today runCatching turns the failure into 0, and that 0 goes to imageCacheQuotaBytes. I keep runCatching and getOrDefault(0), but inside the async body, so the deferred completes normally with 0 and await() does not throw. That matters, because an exception escaping from the deferred would otherwise surface in every image request. The quota function receives 0 exactly as before.

The null quota needs some care. At present the loader gets CachePolicy.DISABLED, and with the new code openImageDiskCache() returns null, so the loader has no disk cache object at all. In both cases images are not written to image_cache. One small difference is that requests no longer carry the disabled policy, so Coil may send slightly different cache headers to the image server. I accept that, since fixing the policy on the loader up front would again require the quota before the loader is built.

There is also a shift in timing. usableSpace is now read when the disk cache is first accessed, so the quota reflects free space at that moment rather than at launch. For a size cap this is at least as accurate. The initializer's result is kept for the life of the loader, so the quota is still fixed once per process, and changing the limit in the preferences still takes effect only after a restart. I deliberately do not rebuild the loader on a change, because two live disk caches on the same directory would be unsafe.

If the preferences flow never emits, the present code hangs the launch. With the new code the app starts and images stay pending, which is a much milder failure. I don't add a timeout, because falling back to 0 after a delay could ignore a limit that the user has really set. The image OkHttp client, the memory cache share of 0.25 and the crossfade of 150 have nothing to do with the wait, so they stay as they are.

A test should use a preferences flow that is held back. It should check that onCreate() returns while the flow is silent, that an image request does not complete before a value is emitted, and that the disk cache afterwards has the size imageCacheQuotaBytes gives for that value. A second case should make the flow throw and check that images still load, with 0 as the limit. A third should force a null quota and check that the loader's diskCache is null. The header comment also needs a sentence about the background read, since the limit is no longer settled before onCreate() returns.

@@ -3,7 +3,8 @@
  * focus memory, a background buvid3 request and Coil's global image loader. Hilt injects
  * httpClient and preferencesStore during super.onCreate(), so every later step may use them.
  * Images load through their own OkHttp client, a memory cache and a disk cache whose size comes
- * from the stored limit and free space.
+ * from the stored limit and free space. The limit is read in the background, so startup does not
+ * wait for it, and the disk cache is opened when it is first needed.
  */
 package com.example.bilitv
 
@@ -12,8 +13,9 @@
 import coil.Coil
 import coil.ImageLoader
 import coil.disk.DiskCache
+import coil.intercept.Interceptor
 import coil.memory.MemoryCache
-import coil.request.CachePolicy
+import coil.request.ImageResult
 import com.example.bilitv.core.datastore.imageCacheQuotaBytes
 import com.example.bilitv.core.datastore.UserPreferencesStore
 import com.example.bilitv.core.network.BiliHttpClient
@@ -22,8 +24,10 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
@@ -41,6 +45,14 @@
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * The stored image cache limit in MB, or 0 if reading it fails. LAZY keeps the body from
+     * running before Hilt has injected preferencesStore, and onCreate() starts it after that.
+     */
+    private val configuredLimitMb = appScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
+        runCatching { preferencesStore.preferences.first().imageCacheLimitMb }.getOrDefault(0)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -57,6 +69,7 @@
 
         FocusMemoryStore.initialize(this)
         appScope.launch { httpClient.ensureBuvid3() }
+        configuredLimitMb.start()
 
         // Image requests go out with a browser user agent and the site referer, upgraded to HTTPS.
         val imageOkHttp = OkHttpClient.Builder()
@@ -73,21 +86,10 @@
             }
             .build()
 
-        // Blocks startup until the first preferences value arrives, and if reading fails, 0 is
-        // passed as the configured limit.
-        val configuredLimitMb = runCatching {
-            runBlocking(Dispatchers.IO) { preferencesStore.preferences.first().imageCacheLimitMb }
-        }.getOrDefault(0)
-        val cacheDir = cacheDir
-        val imageCacheDir = File(cacheDir, "image_cache")
-        val diskCacheBytes = imageCacheQuotaBytes(
-            configuredLimitMb = configuredLimitMb,
-            usableBytes = cacheDir.usableSpace,
-        )
-
         Coil.setImageLoader(
             ImageLoader.Builder(this)
                 .okHttpClient(imageOkHttp)
+                .components { add(CacheLimitInterceptor()) }
                 .memoryCache {
                     // The memory cache may hold up to a quarter of the memory available to the
                     // app.
@@ -95,23 +97,38 @@
                         .maxSizePercent(0.25)
                         .build()
                 }
-                .apply {
-                    // A null quota disables disk caching, and otherwise images are stored in
-                    // image_cache under cacheDir, capped at the quota.
-                    if (diskCacheBytes == null) {
-                        diskCachePolicy(CachePolicy.DISABLED)
-                    } else {
-                        diskCache {
-                            DiskCache.Builder()
-                                .directory(imageCacheDir)
-                                .maxSizeBytes(diskCacheBytes)
-                                .build()
-                        }
-                    }
-                }
+                .diskCache { openImageDiskCache() }
                 .crossfade(150)
                 .build(),
         )
+    }
+
+    /**
+     * Opens image_cache under cacheDir, capped at the quota, or returns null when the quota is
+     * null, which disables disk caching. Coil calls this on the first access to the disk cache.
+     * Image requests pass CacheLimitInterceptor first, so for them runBlocking finds the limit
+     * already read, and any other caller waits for it here.
+     */
+    private fun openImageDiskCache(): DiskCache? {
+        val diskCacheBytes = imageCacheQuotaBytes(
+            configuredLimitMb = runBlocking { configuredLimitMb.await() },
+            usableBytes = cacheDir.usableSpace,
+        ) ?: return null
+        return DiskCache.Builder()
+            .directory(File(cacheDir, "image_cache"))
+            .maxSizeBytes(diskCacheBytes)
+            .build()
+    }
+
+    /**
+     * Suspends each image request until the limit has been read. Waiting only in
+     * openImageDiskCache() could block the Dispatchers.IO threads that the read itself needs.
+     */
+    private inner class CacheLimitInterceptor : Interceptor {
+        override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
+            configuredLimitMb.await()
+            return chain.proceed(chain.request)
+        }
     }
 
     private companion object {
